The connect tests spell out the same few steps by hand again and again. They wait for an EventBus event and then look the same event up a second time. They click the connect button by its view id, compare the top status line against a string resource, check that the SDK is idle, and cast views to TextView inline. Every copy is a place where one test can drift from the others. The tests should read as what they check, with each step written once and shared. Every existing assertion must stay as strict as it is today.

Several tests here follow the same pattern. They wait on `Wait.until(() -> event(SomeEvent.class) != null)` and later call `event(SomeEvent.class)` again to get the instance they just waited for. This happens for `ConnectionErrorEvent` in the no-network test and in the refused-country test, and for `EventConnectionEnd` at the end of the connect/disconnect test. The class literal is typed twice each time. If someone changes one of the two and not the other, the test waits for one event and then inspects a different one, or `null`.

Other pieces repeat too. `main.findViewById(R.id.serveriConnect).performClick()` appears three times. `assertEquals(app.getString(R.string.X), text(R.id.TopStatus))` appears for connecting, connected and disconnected, and again in the refused-country test. `assertEquals(VpnState.IDLE, ...getState())` appears in three tests, once through the local `sdk` and twice through `VpnSdk.getInstance()`. The `(TextView) main.findViewById(...)` cast is written in `text` and a second time in the anonymous `CompletableCallback`, which writes the exception message into `tvServerinfo`.

To remove the double lookup, I give the test class a small helper that waits for an event type and returns the first event of that type. It calls `Wait.until(() -> event(type) != null)` and then returns `event(type)`. It keeps the existing semantics of `event`: arrival order, subtypes match, and the first match is returned. I declare it `throws Exception` like the test methods, so whatever `Wait.until` throws on timeout passes through unchanged. The class literal then appears only once at each call site. In the no-network test, `ConnectionErrorEvent error = awaitEvent(ConnectionErrorEvent.class)` replaces two lines. In the refused-country test the same local lets the later `getCountryCode()` check use `error` instead of a fresh lookup.

I considered changing `event` itself to wait whenever it finds nothing. That would break `assertNull(event(ConnectionErrorEvent.class))` and `assertNull(event(ConnectionTestEvent.class))`. Those checks depend on `event` returning `null` at once when nothing was posted, so the non-waiting lookup has to stay as it is. I also leave alone the compound wait in the first test, `sdk.getState() == VpnState.CONNECTED && event(EventConnectionStart.class) != null`. It waits for the state and the event together, and splitting it would change what is awaited. After that wait, the plain `event(...)` calls for the start and test events stay, because by then the start event is already known to be there.

For the clicks, a `clickConnect()` helper names the action the tests mean. The view id `serveriConnect` then appears once. That matters in the first test, where the same button both connects and disconnects: the two calls now read as the same action by name. An `assertStatus(int)` helper takes a string resource id and compares `app.getString(id)` with the text of `TopStatus`. That is exactly what the four inline assertions do, so no check gets weaker. An `assertIdle()` helper compares `VpnState.IDLE` with `VpnSdk.getInstance().getState()`. In the first test the local `sdk` is that same instance, so replacing `sdk.getState()` there changes nothing.

For the cast, `text` is rebuilt on a `textView(int)` helper that returns `(TextView) main.findViewById(id)`. The callback in the refused-country test then calls `textView(R.id.tvServerinfo).setText(exception.getMessage())`. Since the callback is an anonymous inner class, it can call the outer instance method directly, just as it already reaches the `main` field.

Take the no-network test as an example. Today, after the click, the test waits until a `ConnectionErrorEvent` is in `events` and then scans the list again to bind `error`. After the change, one call does the wait and returns the same object, the first `ConnectionErrorEvent` in arrival order. `getNetworkStatus()` is still compared with `"disconnected"`, and `getErrorData()` is still checked for `"carrier_id"`. The `assertNull(event(ConnectionTestEvent.class))` line stays as it is.

In the refused-country test, the wait happens first and the idle and status assertions follow, as today. The only difference is that the final country-code assertion reads `error.getCountryCode()` from the awaited event instead of a second lookup. Both give the first `ConnectionErrorEvent`, so `"zz"` is compared with the same value. The `tunnel.getOptions()` null check and the `tvServerinfo` contains-`"zz"` check stay.

At the end of the first test, the disconnect section currently waits for `EventConnectionEnd` and then reads `event(EventConnectionEnd.class).traffic.getBytesRx()`. With the helper, `awaitEvent(EventConnectionEnd.class).traffic.getBytesRx()` is compared with `3 * 4096L`, which is 12288, as before. The comment above that block still holds, because the end event is still awaited. The status, idle and notification-count assertions in front of it run at the same moments as today.

Order matters in these tests. The status assertions right after the clicks run before any wait, and they check the synchronous UI change. The helpers do no waiting of their own except `awaitEvent`, so moving to them keeps each assertion at the same point relative to background work. In particular, `assertStatus(R.string.connecting)` still runs immediately after the click, before the tunnel is up, as the comment there says.

One edge case is a timeout. If the expected event never arrives, `Wait.until` fails inside the helper rather than in the test body. The failure still surfaces from the test method, and the stack trace still points through the calling line.

The credential-loading test and its `load` helper already share their setup through one method and don't use any of the repeated pieces, so I leave them alone. No new imports are needed: `TextView`, `Wait`, `VpnState`, `VpnSdk` and `assertEquals` are all already imported or in the package. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so runners and reports see the same four tests.

@@ -59,8 +59,12 @@
         main = Robolectric.buildActivity(VpnActivity.class).setup().visible().get();
     }
 
+    private TextView textView(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
@@ -74,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until an event of the given type has been posted and returns the first one, with the
+     * same matching rules as event.
+     */
+    private <T> T awaitEvent(Class<T> type) throws Exception {
+        Wait.until(() -> event(type) != null);
+        return event(type);
+    }
+
+    private void clickConnect() {
+        main.findViewById(R.id.serveriConnect).performClick();
+    }
+
+    private void assertStatus(int stringId) {
+        assertEquals(app.getString(stringId), text(R.id.TopStatus));
+    }
+
+    private void assertIdle() {
+        assertEquals(VpnState.IDLE, VpnSdk.getInstance().getState());
     }
 
     private NotificationManager notifications() {
@@ -94,13 +119,13 @@
                 .onCountrySelected(new Country("gb"));
 
         // The status changes to connecting right after the click, before the tunnel is up.
-        main.findViewById(R.id.serveriConnect).performClick();
-        assertEquals(app.getString(R.string.connecting), text(R.id.TopStatus));
+        clickConnect();
+        assertStatus(R.string.connecting);
         VpnSdk sdk = VpnSdk.getInstance();
         // Both conditions are needed because the assertions below read the tunnel options and the
         // start event's tracking data.
         Wait.until(() -> sdk.getState() == VpnState.CONNECTED && event(EventConnectionStart.class) != null);
-        assertEquals(app.getString(R.string.connected), text(R.id.TopStatus));
+        assertStatus(R.string.connected);
         // The chosen code gb is shown by its display name.
         assertEquals("United Kingdom", text(R.id.swRegion));
         HydraConfigOptions options = sdk.tunnel.getOptions();
@@ -129,13 +154,12 @@
 
         // A second click on the same button disconnects. State, status text and notification
         // change at once, but the end event has to be awaited.
-        main.findViewById(R.id.serveriConnect).performClick();
-        assertEquals(app.getString(R.string.disconnected), text(R.id.TopStatus));
-        assertEquals(VpnState.IDLE, sdk.getState());
+        clickConnect();
+        assertStatus(R.string.disconnected);
+        assertIdle();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        Wait.until(() -> event(EventConnectionEnd.class) != null);
         // The end event reports the same received total that was read while connected.
-        assertEquals(3 * 4096L, event(EventConnectionEnd.class).traffic.getBytesRx());
+        assertEquals(3 * 4096L, awaitEvent(EventConnectionEnd.class).traffic.getBytesRx());
     }
 
     @Test
@@ -143,11 +167,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connect click fails at once with the no_network message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.serveriConnect).performClick();
+        clickConnect();
         assertEquals(app.getString(R.string.no_network), text(R.id.tvServerinfo));
-        assertEquals(VpnState.IDLE, VpnSdk.getInstance().getState());
-        Wait.until(() -> event(ConnectionErrorEvent.class) != null);
-        ConnectionErrorEvent error = event(ConnectionErrorEvent.class);
+        assertIdle();
+        ConnectionErrorEvent error = awaitEvent(ConnectionErrorEvent.class);
         assertEquals("disconnected", error.getNetworkStatus());
         // The error data is expected to mention carrier_id, a key that
         // CarrierBackend.reportingParams puts in every bundle it returns.
@@ -167,16 +190,16 @@
 
             @Override
             public void error(VpnException exception) {
-                ((TextView) main.findViewById(R.id.tvServerinfo)).setText(exception.getMessage());
+                textView(R.id.tvServerinfo).setText(exception.getMessage());
             }
         });
-        Wait.until(() -> event(ConnectionErrorEvent.class) != null);
-        assertEquals(VpnState.IDLE, VpnSdk.getInstance().getState());
-        assertEquals(app.getString(R.string.disconnected), text(R.id.TopStatus));
+        ConnectionErrorEvent error = awaitEvent(ConnectionErrorEvent.class);
+        assertIdle();
+        assertStatus(R.string.disconnected);
         // The refused code appears in the exception message that the callback copied into the
         // view.
         assertTrue(text(R.id.tvServerinfo), text(R.id.tvServerinfo).contains("zz"));
-        assertEquals("zz", event(ConnectionErrorEvent.class).getCountryCode());
+        assertEquals("zz", error.getCountryCode());
         // No tunnel options were set, so the tunnel was never configured for zz.
         assertNull(VpnSdk.getInstance().tunnel.getOptions());
     }
